The Threepo trade probably runs on both the client and the server when a player right-clicks. The diamond removal and the seven-item payout should happen only on the server. Client-side copies can briefly show wrong inventory contents or drop ghost items when the inventory is full.

Inside the diamond-present branch, `execute` first removes one `Items.f_42415_` through `m_36022_` with a count of 1. It then builds a stack of seven `Items.f_42616_` and hands it to `ItemHandlerHelper.giveItemToPlayer`. Neither block checks which side it is running on. The "Deal Successful" message right after them is already guarded by `!_player.f_19853_.m_5776_()`. The advancement code also only acts for a `ServerPlayer`. That leaves the inventory mutation as the only part of the trade that runs unconditionally. `ThreepoEntity` calls `execute(player)` from its interaction handling, which probably fires on both logical sides.

When that happens, the client changes its local copy of the inventory on its own. The server then does the authoritative removal and give, and syncs its result back. In the meantime the client can show a stack count that the server never had. Worse, `giveItemToPlayer` drops whatever does not fit. On the client that drop is a local entity the server knows nothing about, so it can never be picked up.

I could wrap the whole `_plrHasItem` branch in a server check instead. But the message and the advancement already carry their own side guards. Putting the same `!_player.f_19853_.m_5776_()` test on the two mutating blocks matches how this method already guards its server-only work, and it leaves the other steps alone. The hand swing at the top should stay on both sides, because the client needs it for the animation.

Example: a player holds 5 diamonds and an inventory with no free slots, and right-clicks. Today the client drops to 4 diamonds and spawns a local pile of 7 that cannot be collected. The server also drops to 4 and spawns a real pile. With the guard, only the server acts: 4 diamonds, one real drop of 7, and the "Deal Successful" message as before. A player without diamonds sees no difference. A test should check that a client-side call leaves the inventory untouched and that a server-side call still removes exactly one diamond and gives seven items.

@@ -43,7 +43,9 @@
             // This inventory check guards the whole trade, so a player without the item gets only
             // the message above and nothing is removed or given.
             if (_plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42415_))) {
-               if (entity instanceof Player _player) {
+               // Inventory changes happen only on the server; the client receives the result
+               // through the normal sync instead of changing its own copy.
+               if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
                   ItemStack _stktoremove = new ItemStack(Items.f_42415_);
                   // Matches on item type alone, so any stack of that item qualifies whatever its
                   // count or extra data.
@@ -52,7 +54,8 @@
                   _player.m_150109_().m_36022_(_matchPred, 1, _player.f_36095_.m_39730_());
                }
 
-               if (entity instanceof Player _player) {
+               // Server only, so an overflow drop is a real entity rather than a client-side ghost.
+               if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
                   ItemStack _setstack = new ItemStack(Items.f_42616_);
                   _setstack.m_41764_(7);
                   // Forge's giveItemToPlayer puts the seven items into the inventory and drops
